The inset scrim on this layout can only be configured in XML, and its insets cannot be observed. The insets callback has no methods and is never called, so setting it does nothing. Code cannot swap the scrim or set a plain colour, and the layout cannot be built from code without an AttributeSet. The scrim is also not fully hosted as a drawable, so animated or stateful scrims do not redraw or follow the view's state. Listeners should receive the current insets whenever they arrive, and the scrim should be fully controllable from code.

The layout hosts one Drawable, `scrim`, which it reads from the first attribute of the ScrimInsetsFrameLayout styleable in `initAttributes`. `fitSystemWindows` keeps a copy of the insets it receives, turns drawing on when a scrim exists, posts an invalidate and consumes the insets by returning true. `draw` then paints four strips over the inset areas once the children have rendered. That path works. Everything a caller would want to do from code is either missing or inert.

The clearest gap is the callback. `InsetsCallback` is declared with no methods, `setOnInsetsCallback` stores it in `insetsCallback`, and nothing ever reads that field. A caller that registers a callback to learn the status bar height, so it can pad a toolbar for example, gets nothing back. The insets are consumed because `fitSystemWindows` returns true, so they never reach other views further down the tree. This layout is therefore the only place that knows them, and it keeps them to itself.

I want the interface to carry one method, `onInsetsChanged(Rect insets)`, and `fitSystemWindows` to call it after storing and invalidating. Each call hands over its own new Rect rather than the field or the argument. A listener that mutates what it receives then cannot disturb what `draw` paints or what the framework passed in. Registering a listener after insets have already been delivered is the common case, because listeners are often attached in an activity's onCreate after inflation and insets can arrive before or after. For that reason `setOnInsetsCallback` delivers the stored insets right away when `insets` is not null. A listener therefore always sees the current value, whatever the order. Passing null still simply clears the field.

Adding an abstract method to an existing interface breaks any class that implements it. Nothing in the program appears to implement `InsetsCallback`, and an implementation of an empty interface could do nothing useful anyway. I still call this out so anyone who has one adds the method. A default method is not an option in the Android language level this code probably targets, and a separate listener type would leave a dead interface behind. So extending the existing one is the honest fix.

The second gap is runtime control of the scrim. Today it is fixed at inflation. A screen that switches theme, or that wants the scrim to fade as a drawer opens, has no way in. I add `setScrim(Drawable)` and `getScrim()`, plus `setScrimColor(int)` as a convenience that wraps the colour in a ColorDrawable, which needs a new import. `setScrim` does nothing when it receives the same instance. Otherwise it clears the old drawable's callback, stores the new one and sets this view as its callback only when the view is attached. It checks `getWindowToken() != null` for that, which is plain View API, rather than reaching for a support helper that may not exist in the support version in use. This mirrors what `onAttachedToWindow` and `onDetachedFromWindow` already do, so the callback link stays tied to attachment.

The draw flag needs care. `initAttributes` sets `setWillNotDraw(true)` and leaves drawing off until insets arrive, and `fitSystemWindows` enables drawing only when `scrim` is non-null. `setScrim` must follow the same rule from both sides. It uses `setWillNotDraw(insets == null || scrim == null)` so that setting a scrim before any insets arrive does not switch on drawing early, and clearing the scrim turns it off again. It then posts an invalidate so the change shows on the next frame. The guard in `draw` already checks both `insets` and `scrim` for null, so a scrim cleared to null is simply skipped there.

There is a quieter bug in how the scrim is hosted. `onAttachedToWindow` makes this view the drawable's callback, but the view never claims the drawable in `verifyDrawable`. View's `invalidateDrawable` only invalidates when `verifyDrawable` returns true for the drawable. An AnimationDrawable, a TransitionDrawable cross-fading between scrim colours, or any drawable that invalidates itself therefore asks for a redraw and is ignored. I override `verifyDrawable` to accept `scrim` when it is non-null and fall back to super otherwise. Stateful scrims have the matching problem: nothing pushes `getDrawableState()` into them. So I override `drawableStateChanged` to forward the state when `scrim.isStateful()`, and `setScrim` applies the current state to a newly set stateful drawable at once.

The last piece of runtime use is construction. Only the two AttributeSet constructors exist, so `new ScrimInsetsRelativeLayout(context)` does not compile. I add a one-argument constructor that delegates with a null AttributeSet. `obtainStyledAttributes` accepts null attrs and returns an array where the drawable lookup yields null. The layout then starts with no scrim and drawing off, ready for `setScrim` or `setScrimColor`. The existing null check on the TypedArray stays as it is.

An example shows the difference. Suppose insets of Rect(0, 48, 0, 96) arrive on a layout whose XML sets a translucent scrim, and a callback has been registered. Today `this.insets` becomes (0, 48, 0, 96), drawing turns on and the callback is never touched. Afterwards the callback's `onInsetsChanged` receives a fresh Rect (0, 48, 0, 96), and a callback registered later receives the same values immediately. In a second case, the layout is built in code and `setScrimColor(0x80000000)` is called before any insets. The ColorDrawable is stored but `willNotDraw` stays true because `insets` is null. When `fitSystemWindows` later runs with the same Rect, drawing turns on and `draw` paints a 48-pixel top strip and a 96-pixel bottom strip in that colour.

Edge cases I am checking: `setScrim(null)` while attached clears the old callback and disables drawing. Setting a scrim while detached leaves the callback unset until `onAttachedToWindow` assigns it, and a detach afterwards clears it as before. Swapping scrims repeatedly never leaves a stale drawable pointing back at this view. `getInsets()` returns a copy, or null before any insets, so callers cannot reach into the field `draw` relies on. The fitSystemWindows behaviour callers depend on does not change: it still copies, still consumes and still returns true.

The class header comment says the drawable comes from the styleable. That is no longer the whole story, and it says nothing about listeners, so I rewrite it to mention setting the scrim from code and the insets being reported to the callback. I also adjust the comment in `fitSystemWindows` so it names the notification step.

A test should pin down several things. A callback registered before insets receives exactly one call with equal values on each `fitSystemWindows`. A callback registered after receives the stored insets immediately. Mutating the received Rect leaves `getInsets()` unchanged. `verifyDrawable(getScrim())` is true. `setScrim` before insets keeps `willNotDraw()` true, while the same call after insets makes it false. And `setScrim(null)` turns drawing back off.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the system-window inset areas of this RelativeLayout, drawn after
  * its children. The drawable comes from the ScrimInsetsFrameLayout styleable, shared with the
- * other scrim layouts; fitSystemWindows saves the insets and enables drawing, and draw paints one
+ * other scrim layouts, or can be set from code with setScrim or setScrimColor; fitSystemWindows
+ * saves the insets, enables drawing and reports them to the InsetsCallback, and draw paints one
  * strip per edge. Nothing extra appears until insets are delivered, or at all when no scrim is
  * set.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
      */
     private Rect tempBounds = new Rect();
     private InsetsCallback insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +93,14 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Stored as a copy, then drawing is enabled only if a scrim exists; returning true
-        // consumes the insets.
+        // Stored as a copy, then drawing is enabled only if a scrim exists and the callback gets
+        // its own copy; returning true consumes the insets.
         this.insets = new Rect(insets);
         setWillNotDraw(this.scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return true;
     }
 
@@ -109,10 +118,65 @@
         if (scrim != null) scrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidateSelf calls redraw this view.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     public static interface InsetsCallback {
+        /**
+         * Called with a copy of the system-window insets each time they are delivered, and once
+         * on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last delivered insets, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            // The callback link only exists while attached, as in onAttachedToWindow.
+            if (getWindowToken() != null) scrim.setCallback(this);
+            if (scrim.isStateful()) scrim.setState(getDrawableState());
+        }
+        // Drawing stays disabled until both insets and a scrim are present.
+        setWillNotDraw(this.insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
